The main screen tests check which screen was opened by comparing class name strings pulled out of the started intent by hand, in several places. If nothing was started, such a check dies with a null pointer error that never says which screen was expected. The step from the splash to the main screen is not checked for its target at all, only for its extra. The search through started services is also hard to read. Make these checks clear and uniform, have their failures name the expected screen, and verify the splash target too. No existing check may become weaker.

The tests that follow a user from one screen to another all use the same long idiom. They take the next started intent, ask it for its component, ask that for its class name, and compare the result with the expected class's getName(). It appears for the teaching-fee screen, the login screen after quitting, the splash opened by a notification click, and the notice list. The intention, that this screen opens, is buried in string plumbing each time.

The idiom also fails badly. getNextStartedActivity gives null when nothing has been started, and every one of these places dereferences the result at once. Take the teaching-fee test with a prompt button that starts nothing. Today teach is null, and the comparison throws a NullPointerException before assertEquals runs, so the expected screen never reaches the message. With the new assertOpens, the same situation fails with "expected TeachServiceActivity to open, but nothing was started". That is the failure most likely to occur when a listener is broken, so it deserves the best message.

The notification test has a real gap as well. The intent that the splash starts is stored in main, and only its from_where_key extra is checked. The test then builds a MainActivity itself and hands it that intent, so the chain continues whatever class the intent really names. If the splash sent from_notify_bar to LoginActivity, the extra check would pass and the test would carry on as though the main screen had been chosen. Checking the target with assertOpens(MainActivity.class, main) stops it there, with both class names in the failure. I take MainActivity to be the right target because the test feeds the intent to exactly that class. The splash's own code should still be checked for this, since this is the one new expectation.

I make the helper take the intent rather than the activity or application it came from. Two of the callers need the intent afterwards: splash is read for its extra and its flags and then passed to the next screen, and main is read for its extra and passed on too. The sources differ as well, since one intent comes from the application's shadow and the others from an activity's shadow. Taking a plain Intent keeps those lookups as they are, in the same order, and each still takes one entry from the queue. In the fee and login tests the intent has no other use, so the local variable can go.

I also considered comparing whole ComponentName objects. That would bring the package into the comparison, which the tests do not ask about now, and it would still need a null check on the intent. Keeping the comparison on class names means the existing expectations are exactly as strict as before. The helper adds a separate check for an intent without a component, because an implicit intent would otherwise bring back the same unhelpful exception one call later.

The lookup in started has a related readability problem. Its for header declares a variable, assigns it inside the condition and leaves the update part empty, and the method then has two exits. I turn it into a plain while loop that fetches the next intent until there is none or the class name matches, and returns whatever it holds at that point.

Its results do not change. With a queue holding some other service followed by AppUpgradeService, both forms discard the first intent and return the second. With an empty queue both return null, and with only non-matching services both use up the queue and return null. The comment above the loop therefore stays true. I leave the name comparison there without a component guard on purpose, since quietly skipping a service intent that names no component would be more lenient than today.

These are tests, so they pin the behaviour themselves. The useful proof is to break things deliberately: stop the prompt button from starting anything, and point the splash at another screen. Each should fail in assertOpens with the expected screen's simple name in the message. With the application code untouched, the existing expectations should hold as they do now, and the splash target is the one to watch.

@@ -120,6 +120,15 @@
         return shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // When nothing was started, or the intent names no component, the failure says which
+        // screen was expected instead of ending in a NullPointerException.
+        String expected = "expected " + screen.getSimpleName() + " to open";
+        assertNotNull(expected + ", but nothing was started", intent);
+        assertNotNull(expected + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeFirstThenEachTabAndBackGoesHomeThenExits() {
         MainActivity main = open("from_other", false);
@@ -200,8 +209,7 @@
         assertEquals("试用结束, 请到\"我的\"里面支付数据流量教学费", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent teach = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeachServiceActivity.class.getName(), teach.getComponent().getClassName());
+        assertOpens(TeachServiceActivity.class, shadowOf(main).getNextStartedActivity());
         // The server still says unpaid, so isAgreed stays false even after the user goes to the
         // fee screen.
         assertFalse(UserSession.getInstance().isAgreed(app));
@@ -237,8 +245,7 @@
         assertFalse(UserSession.getInstance().isLoggedIn(app));
         assertFalse(UserSession.getInstance().hasWord());
         assertTrue(UserPreferences.getPassword(app) == null || UserPreferences.getPassword(app).isEmpty());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -265,12 +272,11 @@
     private Intent started(Class<?> service) {
         // Reads started services in order until one matches. Earlier non-matching ones are thrown
         // away, and null is returned once the queue is empty.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
         }
-        return null;
+        return next;
     }
 
     @Test
@@ -292,15 +298,17 @@
         new GetuiIntentService().onNotificationMessageClicked(app, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainFirstActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(MainFirstActivity.class, splash);
         assertEquals("from_notify_bar", splash.getStringExtra("from_where_key"));
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         MainFirstActivity first = Robolectric.buildActivity(MainFirstActivity.class, splash).setup().get();
         Intent main = shadowOf(first).getNextStartedActivity();
+        // buildActivity below does not look at the intent's target, so it is checked here.
+        assertOpens(MainActivity.class, main);
         assertEquals("from_notify_bar", main.getStringExtra("from_where_key"));
         MainActivity notified = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(InfoNotifyActivity.class.getName(), shadowOf(notified).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(InfoNotifyActivity.class, shadowOf(notified).getNextStartedActivity());
     }
 
     /**
